The image size resolved from layout follows the constraint maxima with no upper bound. A very large max width or height is requested in full, and an unbounded axis, as in a scrolling container, resolves to Undefined, so nothing on that axis limits how large an image is loaded. Let whoever creates the sampler optionally set a largest pixel width and a largest pixel height. An unbounded axis should then resolve to its limit. Limits that are not positive should be rejected at construction. Layout must not be affected, and without limits the results must stay as they are.

size() takes the stored constraints and converts each maximum separately. A finite maximum becomes Dimension.Pixels with exactly that value, and Constraints.Infinity becomes Dimension.Undefined. TimedSampler has no constructor parameters, so whoever creates one cannot influence this conversion. The resolved size is whatever the parent layout happens to allow.

That is a good default, but it has two expensive cases. A finite maximum can be far larger than the caller wants to load, and it is passed on in full. An unbounded maximum gives no pixel value at all, so an image that is much longer than it is wide is held back only by the other axis. If both axes are unbounded, the size puts no restriction on the image. In both cases the caller may well know a sensible ceiling but has nowhere to state it.

I want the ceiling to be part of the sampler, as one optional limit per axis given at construction. A single limit for both axes would be shorter, but the axes are already independent here. In a vertical list the width is usually meaningful and only the height needs a ceiling, so one shared number would force the caller to restrict both. The limits describe how the sampler is meant to be used and do not change from one measure pass to the next, so constructor parameters suit them better than mutable properties.

Clamping the constraints before they are stored, or before the child is measured, would be the wrong place. measure() hands the same constraints to reset and to the child. Narrowing them for the child would shrink what is on screen, and narrowing the stored value would make timeoutMillis differ from what was passed to reset. The limits therefore belong only in the conversion at the end of size(), and the child keeps being measured with the incoming constraints.

The conversion itself stays small because Constraints.Infinity is the largest Int value. Taking the smaller of the maximum and the limit covers every combination: a finite maximum below the limit wins, a larger or unbounded maximum yields the limit, and the result is still Constraints.Infinity only when neither value bounds the axis. Using Constraints.Infinity as the default limit then means "no limit" without a nullable parameter or an extra branch. Since width and height need the same rule, I put it in one private helper instead of writing the comparison twice.

Take a max width of 400 with an unbounded height. Today this gives Size(Pixels(400), Undefined), and with no limits it still does. With a height limit of 2048 it gives Size(Pixels(400), Pixels(2048)). For finite maxima of 3840 by 2160, the present lines return those two numbers unchanged, while limits of 2048 on both axes give 2048 by 2048. The proportions of the box change in that second case. I accept this because the size is a bound for the image and not its aspect ratio, and scaling both axes together would make a height limit silently reduce the width too.

The stored value starts as Constraints(), whose maxima are unbounded. Converting it gives Undefined on both axes today, and with limits it gives the limits themselves, which follows from the same rule. I leave that starting value alone, because changing it would alter results for samplers that set no limit.

A limit of zero or below cannot describe a usable image size, and it would surface only later, when a size is resolved, far from the mistake. I check both limits when the sampler is constructed and name the offending parameter and its value in the message. The defaults pass this check, so a sampler built without arguments cannot start failing. RequestRunnerSupport creates TimedSampler() with no arguments and resets it with the screen's width and height in pixels, so it keeps compiling and still gets exactly those values.

Tests should first pin the unlimited behaviour: finite maxima come back unchanged and unbounded ones come back as Undefined. With limits, they should cover a maximum below, equal to and above the limit, plus an unbounded one, and they should use different limits for width and height so that swapped arguments would be caught. One case should set only the height limit and confirm that an unbounded width stays Undefined. Construction with 0 or a negative number should throw IllegalArgumentException for either parameter. A last check should measure a child under a limit smaller than its constraints and confirm that the child still receives the full constraints.

@@ -19,8 +19,21 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Resolves an image size from the measured layout constraints, waiting while they are zero. */
-internal class TimedSampler : SizeProvider, LayoutModifier {
+/**
+ * Resolves an image size from the measured layout constraints, waiting while they are zero.
+ *
+ * The optional limits cap the resolved size only. The child is always measured with the incoming
+ * constraints.
+ *
+ * @param maxWidthPixels the largest width that size() returns, which also replaces an unbounded
+ * max width. [Constraints.Infinity] means no limit.
+ * @param maxHeightPixels the largest height that size() returns, which also replaces an unbounded
+ * max height. [Constraints.Infinity] means no limit.
+ */
+internal class TimedSampler(
+    private val maxWidthPixels: Int = Constraints.Infinity,
+    private val maxHeightPixels: Int = Constraints.Infinity,
+) : SizeProvider, LayoutModifier {
     /**
      * Holds the continuations of size() callers that are waiting for non-zero constraints.
      */
@@ -29,6 +42,12 @@
      * Stores the latest constraints passed to reset.
      */
     var timeoutMillis = Constraints()
+
+    init {
+        // A limit below 1 could never describe an image size, so it fails here and not in size().
+        require(maxWidthPixels > 0) { "maxWidthPixels must be positive, was $maxWidthPixels" }
+        require(maxHeightPixels > 0) { "maxHeightPixels must be positive, was $maxHeightPixels" }
+    }
 
     override suspend fun size(): Size {
         if (timeoutMillis.isZero) {
@@ -47,11 +66,22 @@
         }
 
         val current = timeoutMillis
-        // Unbounded maxima become Undefined; for example, a max width of 400 with an unbounded
-        // height gives Size(Pixels(400), Undefined).
-        val width = if (current.maxWidth != Constraints.Infinity) Dimension.Pixels(current.maxWidth) else Dimension.Undefined
-        val height = if (current.maxHeight != Constraints.Infinity) Dimension.Pixels(current.maxHeight) else Dimension.Undefined
+        // Unbounded maxima become Undefined unless that axis has a limit; for example, a max width
+        // of 400 with an unbounded height gives Size(Pixels(400), Undefined), but
+        // Size(Pixels(400), Pixels(2048)) when maxHeightPixels is 2048.
+        val width = resolveDimension(current.maxWidth, maxWidthPixels)
+        val height = resolveDimension(current.maxHeight, maxHeightPixels)
         return Size(width, height)
+    }
+
+    /**
+     * Converts the constraint maximum of one axis into a dimension no larger than [limit].
+     */
+    private fun resolveDimension(maximum: Int, limit: Int): Dimension {
+        // Constraints.Infinity is the largest Int, so the result is infinite only when neither
+        // the maximum nor the limit bounds the axis.
+        val pixels = minOf(maximum, limit)
+        return if (pixels != Constraints.Infinity) Dimension.Pixels(pixels) else Dimension.Undefined
     }
 
     fun reset(currentTimeoutMillis: Constraints) {
@@ -75,7 +105,8 @@
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // The constraints are recorded on every pass before the child is measured, and the child
-        // is placed at the origin at its own size.
+        // is placed at the origin at its own size. The pixel limits apply in size() alone, so they
+        // never narrow the constraints that the child receives.
         reset(constraints)
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
